The home browsing tests spell out the same checks over and over: "is this slug in the home feed" is written out by hand in every wait, and "what is playing now" is fetched from the preferences manager in three places. The channel-switch check folds "contains one slug and lacks another" into a single assertTrue. If it fails, the message cannot say which half broke or what the feed held. If nothing is playing, the slug checks crash with a NullPointerException. The checks should read as what the user sees, and a failure should say plainly what was wrong.

The file has two scenarios. The first opens the partner list and switches between live streams, TV channels, hosts and trending gigs. After each switch it asks whether certain slugs are now in the main list. The second plays a feed video, lets auto-next move on, and then plays a live channel. After each play it asks which watchable is current. Both tests keep rebuilding the same two questions from raw calls.

For the feed, the only helper is `slugs(a)`, which walks `mivoWatchableMainListAdapter.watchableList` and collects the slugs. Every caller then chains `.contains(...)` onto it. The first wait reads `slugs(a).contains("evening-quiz-live") && slugs(a).contains("mivo-tv-one")`, which builds the list twice per poll. The gig and home waits each call `slugs(a).contains(...)` with one slug. The TV-channel check is `assertTrue(slugs(a).contains("mivo-tv-two") && !slugs(a).contains("evening-quiz-live"))`. That is one boolean with no message, so when it fails JUnit says only that something was false. Nothing tells you whether the TV channel was missing or the host stream was wrongly still there, and the list itself is not printed.

For playback, the second test writes `MivoPreferencesManager.getInstance().getCurrentWatchable()` in three places. The first stores it in a local `playing` only to call `getSlug()` on the next line. The other two chain `.getSlug()` straight on. If a tap did not start anything, `getCurrentWatchable()` probably returns null. The test then dies with a NullPointerException inside the assertion instead of a clear failure saying nothing plays.

I want the tests to speak in terms of what the screen shows. I will add three small helpers next to `slugs`. First, `shows(a, String...)` returns whether every given slug is in the feed. It builds the slug list once and loops over the wanted slugs. It is meant for the `await` lambdas, which need a boolean, not an assertion. Second, `assertShows(a, String...)` and `assertHides(a, String...)` check each slug on its own, with a message that names the slug and prints the whole list. Third, `playingSlug()` fetches the current watchable, asserts it is not null with a short message, and returns its slug.

I considered two other approaches. One is a single `assertFeed(a, shown, hidden)` that takes two arrays. It reads worse at the call site than two named calls. The other is `containsAll` with `Arrays.asList`. It works for `shows`, but it needs a new import and gives nothing the loop does not. `assertHides` could use `assertFalse`, but that also needs a new static import. The file already writes negated conditions inside `assertTrue`, so I keep to that and leave the imports alone. I also leave `assertEquals("[evening-quiz-live]", slugs(a).toString())` as it is. It pins the exact host list, both its members and its order, which is stronger than any contains check. Turning it into `assertShows` would loosen it.

No check gets weaker. The first wait still waits for both the evening quiz and the first TV channel. The TV-channel step still requires "mivo-tv-two" present and "evening-quiz-live" absent. It is now two assertions instead of one conjunction, so each half fails on its own. The gig and home waits test the same single slugs. In the second test, the three slug comparisons compare the same strings as before. They also gain a non-null assertion, which only tightens them. The `isGigTrendingMode()` check, the visibility checks, the title texts and the ExoPlayer readiness lines stay exactly as they are.

Take the TV-channel step when it goes wrong. Suppose the filter leaves the host stream in, so the feed is, say, mivo-tv-one, mivo-tv-two and evening-quiz-live. Today the assertion fails with a bare AssertionError and no text. With the new lines, `assertShows(a, "mivo-tv-two")` passes. Then `assertHides(a, "evening-quiz-live")` fails with "evening-quiz-live should not be in [mivo-tv-one, mivo-tv-two, evening-quiz-live]". That points straight at the filter. If instead the TV channel never arrives and the feed is just [evening-quiz-live], the first assertion fails with "mivo-tv-two should be in [evening-quiz-live]".

Now take the player tap in the second test when it does not start a video. Today `playing` is null and `playing.getSlug()` throws a NullPointerException from the test's own line. That looks like a bug in the test rather than in the app. With `playingSlug()`, the failure is "something is playing". When the tap works, both versions yield "quiz-night-recap" and the comparison is unchanged. The same holds after auto-next, where the expected slug stays "fried-rice-15-minutes", and after the live-row play, where it stays "mivo-tv-one".

There are a few edge cases. `shows` with several slugs must return false as soon as one is missing. `await` probably polls until it is true, so a partial list, such as the live streams before the TV channel loads, keeps it waiting, just as the `&&` did. Because the helper takes the snapshot once per call, a list that changes between two reads can no longer make the two halves of a check disagree. Before, each half rebuilt the list separately. The lambdas still capture the final `a` as they do now.

All helpers stay private static, and the feed ones take the activity as the other helpers do, so nothing outside this class is touched. `MivoWatchable` is still needed in `slugs` and now also in `playingSlug`, so its import stays. No static import changes. `assertNotNull` is already imported and is still used by the Toro player check.

@@ -40,6 +40,40 @@
         return out;
     }
 
+    /** Whether the home feed holds every one of the given slugs; for waiting on a load. */
+    private static boolean shows(MivoMainActivity a, String... wanted) {
+        List<String> shown = slugs(a);
+        for (String slug : wanted) {
+            if (!shown.contains(slug)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that each of the given slugs is in the home feed. */
+    private static void assertShows(MivoMainActivity a, String... wanted) {
+        List<String> shown = slugs(a);
+        for (String slug : wanted) {
+            assertTrue(slug + " should be in " + shown, shown.contains(slug));
+        }
+    }
+
+    /** Asserts that none of the given slugs is in the home feed. */
+    private static void assertHides(MivoMainActivity a, String... unwanted) {
+        List<String> shown = slugs(a);
+        for (String slug : unwanted) {
+            assertTrue(slug + " should not be in " + shown, !shown.contains(slug));
+        }
+    }
+
+    /** The slug of the watchable the app is playing now. */
+    private static String playingSlug() {
+        MivoWatchable playing = MivoPreferencesManager.getInstance().getCurrentWatchable();
+        assertNotNull("something is playing", playing);
+        return playing.getSlug();
+    }
+
     /** Taps the name of a row of the partner list, as the user does. */
     private static void tapPartnerRow(MivoMainActivity a, int position) {
         ListView list = a.mChannelsList;
@@ -62,22 +96,23 @@
         assertEquals(3, a.mChannelsList.getAdapter().getCount());
 
         tapPartnerRow(a, 0);
-        await(() -> slugs(a).contains("evening-quiz-live") && slugs(a).contains("mivo-tv-one"));
+        await(() -> shows(a, "evening-quiz-live", "mivo-tv-one"));
         assertEquals(View.GONE, a.listPartner.getVisibility());
         assertEquals("Live", text(a.titleTrending));
 
         tap(a.layoutTvChannel);
-        assertTrue(slugs(a).contains("mivo-tv-two") && !slugs(a).contains("evening-quiz-live"));
+        assertShows(a, "mivo-tv-two");
+        assertHides(a, "evening-quiz-live");
         tap(a.layoutHostChannel);
         assertEquals("[evening-quiz-live]", slugs(a).toString());
 
         tap(a.headerLeftChannel);
         tapPartnerRow(a, 1);
-        await(() -> slugs(a).contains("birthday-greeting-for-ana"));
+        await(() -> shows(a, "birthday-greeting-for-ana"));
         assertTrue(MivoPreferencesManager.getInstance().isGigTrendingMode());
 
         tap(a.homeBtn);
-        await(() -> slugs(a).contains("quiz-night-recap"));
+        await(() -> shows(a, "quiz-night-recap"));
         assertEquals("Trending", text(a.titleTrending));
     }
 
@@ -87,8 +122,7 @@
         // Row 0 of the home feed is the live row; row 1 the first trending video.
         tap(HomeTestSupport.inView(a.multiColumnrecyclerView, 1).findViewById(R.id.layout_player));
 
-        MivoWatchable playing = MivoPreferencesManager.getInstance().getCurrentWatchable();
-        assertEquals("quiz-night-recap", playing.getSlug());
+        assertEquals("quiz-night-recap", playingSlug());
         assertEquals(View.VISIBLE, a.videoplayerHeader.getVisibility());
         assertNotNull("the Toro player plays the video", HomeTestSupport.videoPlayer(a).playerHelper);
         assertEquals(a.mivoWatchableMainListAdapter.watchableList.size(), a.mivoWatchablePlayListAdapter.getItemCount());
@@ -98,14 +132,14 @@
         assertEquals(View.VISIBLE, a.autoNextLayout.getVisibility());
         assertEquals("Fried rice in 15 minutes", text(a.txtNextWatchable));
         idleFor(6000);
-        assertEquals("fried-rice-15-minutes", MivoPreferencesManager.getInstance().getCurrentWatchable().getSlug());
+        assertEquals("fried-rice-15-minutes", playingSlug());
 
         // The back arrow closes the player, which leaves the feed no room on this screen; then a TV
         // channel of the live row plays in the ExoPlayer, signed with the WMS key.
         tap(a.headerLeftImg);
         assertEquals(View.GONE, a.videoplayerHeader.getVisibility());
         HomeTestSupport.playFromLiveRow(a, "mivo-tv-one");
-        assertEquals("mivo-tv-one", MivoPreferencesManager.getInstance().getCurrentWatchable().getSlug());
+        assertEquals("mivo-tv-one", playingSlug());
         await(() -> HomeTestSupport.videoPlayer(a).player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
         assertTrue(HomeTestSupport.videoPlayer(a).player.getPlayWhenReady());
     }
